The on-air button reports every failure the same way. If the schedule or stream request cannot reach the server, the user gets the "failed to get URL" dialog. That dialog is also what a malformed schedule entry produces. The screen already has a "temporary network failure" message (code 105), but nothing ever sends it, so the user cannot tell whether to retry or give up. Both stages of the on-air check should report connection problems with that network message. Every other failure should keep its current dialog.

The on-air flow runs as a two-stage background task. With parameter 101 it downloads the day's schedule, builds a loader, and scans the programs. It returns 102 when one is airing and 104 when none is. Any exception inside the try block is caught by a single catch (Exception e), which prints the stack trace and returns 103L. With parameter 102 the task fetches the on-air auth response, parses an address and builds a Uri and Intent. It too funnels every exception into 103L. onPostExecute turns 103 and 104 into handler messages, starts the second stage on 102, and ignores null.

onMessage already has three cases. It maps 104 to popup_message_not_onair_time, 103 to popup_message_fail_to_get_url, and 105 to pop_msg_network_tmp_fail. The 105 branch is dead, because neither doInBackground nor onPostExecute ever produces 105. The result is that a lost connection and a broken schedule entry look identical to the user. A slice of pi.time that runs past the end of a short string fails with the same message. The network message the view was clearly meant to show never appears.

The cause is that the catch blocks do not look at what was thrown. In stage 101 the try body mixes two very different kinds of failure. The first kind is I/O: MessagingUtils.fetchData and the ProgramScheduleLoader construction, which probably performs its own request. The second kind is parsing: the fixed substring(11, 30) and substring(42, 61) calls, which throw StringIndexOutOfBoundsException on a short time string. Only the first kind is worth a "try again later" message.

I want one small piece of logic that maps a caught exception to a result code, and both catch blocks should use it. The rule: if the exception is a java.io.IOException, or has one anywhere in its cause chain, the code is 105; otherwise it is 103. The socket-level exceptions such as unknown host, refused connection and read timeouts all derive from IOException. So this matches "the network failed" without listing individual classes.

Walking the cause chain matters because I cannot be sure how the helpers surface errors. fetchData and the loader probably let an IOException through directly, given that the catch is written against Exception rather than RuntimeException. But a loader could just as well wrap it in a RuntimeException. Checking only the top-level type would then silently fall back to 103. I bound the walk with a small fixed depth so that a cause chain which loops through several exceptions cannot spin forever. Throwable.getCause already returns null for an exception that is its own cause, so the simple self-loop needs no extra check.

One alternative the code suggests is adding a separate catch (IOException e) clause ahead of the general one. I reject that for two reasons. First, Java refuses to compile a catch for a checked exception that the try body is not declared to throw, and I do not control the signatures of fetchData or the loader. Second, a separate clause would miss wrapped causes. An instanceof check inside the existing catch compiles regardless of signatures and handles the chain. It also leaves each catch block at its current shape, so the e.printStackTrace() call stays where it is.

Another alternative is to check connectivity up front before starting the task. That needs a context and a system service, and it would still miss a server that is reachable but times out. Classifying the failure that actually happened is more accurate and stays inside the task's own job.

I put the mapping in two static helpers next to parseDateTime, since that is where the file keeps its shared static logic. One helper returns the code as a long, so doInBackground can return it and autobox to Long as the existing 103L literals do. The other answers whether the throwable is a network failure. Both accept null, and null maps to 103.

onPostExecute needs one more branch: result 105 sends obtainMessage(105) to messageHandler, mirroring the 103 and 104 branches. onMessage itself needs no code change, because its 105 case already shows pop_msg_network_tmp_fail. Its comment, however, currently says only 103 and 104 come from onPostExecute, which becomes false, so I correct it. The same goes for the file header, the OnAirTask class comment listing results 102, 103 and 104, and the two catch-site comments. Each of those states that failures return 103 and must now mention 105. I need java.io.IOException imported for the instanceof check.

Here is how the two stages behave on concrete inputs. Suppose the device has no connection when the user taps the on-air button after 06:00. fetchData for today's schedule probably throws something like UnknownHostException. Today that is caught, 103L is returned, and the user sees popup_message_fail_to_get_url. After the change, the same exception is an IOException, the code is 105, onPostExecute sends 105, and the user sees pop_msg_network_tmp_fail.

Now suppose the schedule downloads fine, but a program with broadYn "Y" has a time string only 40 characters long. After replaceAll, substring(11, 30) succeeds and substring(42, 61) throws StringIndexOutOfBoundsException. That is not an IOException, and it has no cause, so the code stays 103 both before and after, and the same dialog appears.

Stage 102 behaves the same way. A failed fetchData of the auth URL becomes 105. Any other failure still gives 103: a parse error, a bad Uri, or the NullPointerException from the throw at the end of the block. So 102 and 104 results are untouched, null results are still ignored, and the second stage is still started only on 102.

Edge cases are few. A chain deeper than the bound with an IOException at the very bottom would be reported as 103. That is acceptable, since real wrapping is one or two levels deep. An IOException that is really a parse problem, such as an XML reader surfacing malformed input as an IOException, would now show the network message. Since the loader probably reads straight from the connection, a truncated read is the likeliest source of such an exception anyway.

A test should pin the mapping directly through the static helpers. A plain IOException gives 105. A RuntimeException wrapping a SocketTimeoutException gives 105. A StringIndexOutOfBoundsException gives 103, and so does a NullPointerException. Null gives 103. At the task level, onPostExecute(105L) should post message 105, and onPostExecute(103L) and onPostExecute(104L) should keep posting their own codes.

@@ -1,11 +1,13 @@
 /*
  * Handles the on-air button by running a background task that loads the day's program schedule and
  * checks whether the current time falls inside any broadcast program. The task reports back
- * through result codes. It returns 104 when no program is airing, 103 when an exception occurs,
- * and 102 when a program is airing. onPostExecute turns 103 and 104 into messages for the
- * inherited handler, and onMessage answers each with a confirm dialog. A 102 result starts a
- * second task, with parameter 102, that fetches and parses a stream address. parseDateTime is the
- * shared helper that turns each program's start and end text into Calendar values.
+ * through result codes. It returns 104 when no program is airing, 105 when the failure is caused
+ * by a network error, 103 when any other exception occurs, and 102 when a program is airing.
+ * onPostExecute turns 103, 104 and 105 into messages for the inherited handler, and onMessage
+ * answers each with a confirm dialog. A 102 result starts a second task, with parameter 102, that
+ * fetches and parses a stream address and reports its failures with the same 103 and 105 codes.
+ * parseDateTime is the shared helper that turns each program's start and end text into Calendar
+ * values, and failureCode picks the result code for a caught exception.
  */
 package com.raltalin.news.tab.ui.views;
 
@@ -29,6 +31,7 @@
 
 import datetime.DateFormatter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -77,13 +80,41 @@
 	}
 
 	/**
+	 * Picks the result code for a failed on-air task. A failure caused by an IOException anywhere
+	 * in its cause chain, such as an unreachable host or a timed-out connection, is reported as 105
+	 * so the user is told the network failed for now and can retry. Every other failure, and a
+	 * null error, stays 103.
+	 */
+	public static long failureCode(Throwable error) {
+		return isNetworkFailure(error) ? 105L : 103L;
+	}
+
+	/**
+	 * Walks the cause chain of the given error looking for an IOException. The walk stops after a
+	 * fixed number of steps so a chain that loops through several exceptions cannot keep the task
+	 * busy. A null error is not a network failure.
+	 */
+	public static boolean isNetworkFailure(Throwable error) {
+		final int maxDepth = 10;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Method OnMessage
 	 */
 	@Override
 	public final void onMessage(final Message msg) {
 		Logger.debug("handlingMessage _message.what=" + msg.what);
-		// Each code shows a confirm dialog with its own message. Codes 103 and 104 come from
-		// OnAirTask.onPostExecute. Any other code is only logged.
+		// Each code shows a confirm dialog with its own message. Codes 103, 104 and 105 come from
+		// OnAirTask.onPostExecute, where 105 marks a failure caused by a network error. Any other
+		// code is only logged.
 		switch (msg.what) {
 		case 104:
             getContext();
@@ -143,8 +174,9 @@
 
 	/**
 	 * Runs in two stages. Parameter 101 checks the schedule, and parameter 102 requests the stream
-	 * address. Its Long results 102, 103 and 104 are the same codes that onPostExecute and
-	 * onMessage act on.
+	 * address. Its Long results 102, 103, 104 and 105 are the same codes that onPostExecute and
+	 * onMessage act on. Failures in either stage give 105 when caused by a network error and 103
+	 * otherwise.
 	 */
 	public final class OnAirTask extends AsyncTask<Integer, Integer, Long> {
 
@@ -234,10 +266,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure while fetching, loading or slicing the schedule is reported as
-					// code 103.
+					// A failure caused by an IOException, while fetching or loading the schedule,
+					// is reported as code 105. Any other failure, including slicing a malformed
+					// time string, is reported as code 103.
 					e.printStackTrace();
-					return 103L;
+					return failureCode(e);
 				}
 				// The scan ended without finding a program on the air.
 				return 104L;
@@ -246,7 +279,8 @@
 				try {
 					String url = "http://api.exampletv.example/vod/_v1/news_onair_auth.jsp?pmDevice=A&pmChannel=tvch6";
 					// Fetches the response and extracts the on-air address from it. A failure
-					// while fetching, parsing or building the Uri returns 103.
+					// caused by an IOException while fetching returns 105. Any other failure while
+					// fetching, parsing or building the Uri returns 103.
 					String bf = MessagingUtils.fetchData(url,null);
 					String onair_url = MessagingUtils.parseOnairUrl(bf);
 					Logger.verbose("# onair url=" + onair_url);
@@ -256,7 +290,7 @@
 					throw null;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return 103L;
+					return failureCode(e);
 				}
 			}
 			// A parameter other than 101 or 102 yields null, which onPostExecute ignores.
@@ -280,6 +314,10 @@
 			else if (result == 103) {
 				messageHandler.sendMessage(messageHandler.obtainMessage(103));
 			}
+			else if (result == 105) {
+				// A network failure in either stage is shown as a temporary network problem.
+				messageHandler.sendMessage(messageHandler.obtainMessage(105));
+			}
 			else if (result == 102) {
 				// A fresh task is created for the second stage because an AsyncTask instance can
 				// be executed only once.
